The about-app screen can only fetch its information noisily: every call shows the loading view and surfaces a toast or network tip on failure. A quiet refresh is wanted, for example when the screen returns to the foreground with content already shown, that updates the view on success without a loader or error popups. The existing call must keep behaving exactly as it does now.

Right now getAppInfo hands the model a listener that always calls mAppView.showLoadView(null) in OnPreExecute and always calls mAppView.finishLoadView() in OnPostExecute. A non-OK code always becomes a showToast with the text from ResourceUtils.getErrorTipByName, and a Volley failure always becomes showNetworkErrorTip. None of that can be switched off. So a caller that only wants to refresh content it already shows has to accept a loader flash and, on a flaky connection, an error tip the user never asked for.

The smallest fit is a second entry point, getAppInfo(boolean silent). The existing no-argument getAppInfo() simply delegates with false. That keeps the activity, which builds this presenter through BaseActivity and probably calls getAppInfo() today, on exactly the current path. I considered a mutable field on the presenter that callers toggle before calling, but a request in flight would then read whatever the field holds when its callbacks fire. Capturing the flag as a final parameter in the anonymous listener ties it to that one request. Splitting the listener into two classes would duplicate the response parsing for no gain.

Under silent mode, four view calls are guarded: showing the loader, hiding it, the error toast and the network tip. The loader pair must be guarded together. If only one side were skipped, a silent call would either leave a spinner up or call finishLoadView on a loader that was never shown. The success branch stays unguarded, because updating the content is the whole point of a quiet refresh. So updateAppInfo still receives the AboutAppBean built from introd, agreement and number, with optString giving empty strings for missing keys just as before. A missing data object still makes new JSONObject throw a JSONException out of OnResponse in both modes. Whatever HttpRequest does with that exception is unchanged and probably does not go through these view calls. The comment on the else branch has to say that the toast appears only outside silent mode.

Here is an example. A response with code RESPONSE_CODE_OK and a data object holding introd "x" currently shows the loader, calls updateAppInfo with introd "x", then hides the loader. With getAppInfo() it does exactly the same. With getAppInfo(true) it only calls updateAppInfo. A response whose code is some non-OK value currently shows the loader, then a toast with the mapped message, then hides the loader. With getAppInfo(true) none of those three view calls happen and the screen stays as it was.

A test with a mocked IAboutAppView should pin both modes. For getAppInfo(), assert the exact existing sequence: showLoadView, then updateAppInfo or showToast, then finishLoadView. For getAppInfo(true), assert that updateAppInfo still fires on an OK response, and that showLoadView, finishLoadView, showToast and showNetworkErrorTip are never called on an OK response, a non-OK code or a VolleyError.

@@ -32,10 +32,21 @@
 
 
     public void getAppInfo(){
+        getAppInfo(false);
+    }
+
+    /**
+     * Fetches the app information.
+     * @param silent when true, no loader and no error tips are shown; the view is only
+     *               updated on success. Meant for background refreshes.
+     */
+    public void getAppInfo(final boolean silent){
         mAppModel.getAppInfo(new HttpRequest.IRequestListener<String>() {
             @Override
             public void OnPreExecute() {
-                mAppView.showLoadView(null);
+                if(!silent){
+                    mAppView.showLoadView(null);
+                }
             }
 
             @Override
@@ -55,20 +66,27 @@
                     mAppView.updateAppInfo(aboutAppBean);
                 }else{
                     // Every non-OK code, token expiry included, is mapped to a message by
-                    // ResourceUtils using the view's context. No login redirect happens here.
-                    mAppView.showToast(ResourceUtils.getErrorTipByName(mAppView.getComponentContext(),resCode));
+                    // ResourceUtils using the view's context and shown unless silent.
+                    // No login redirect happens here.
+                    if(!silent){
+                        mAppView.showToast(ResourceUtils.getErrorTipByName(mAppView.getComponentContext(),resCode));
+                    }
                 }
             }
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-                mAppView.showNetworkErrorTip();
+                if(!silent){
+                    mAppView.showNetworkErrorTip();
+                }
             }
 
             @Override
             public void OnPostExecute() {
                 // Paired with OnPreExecute: it hides the loader that OnPreExecute showed.
-                mAppView.finishLoadView();
+                if(!silent){
+                    mAppView.finishLoadView();
+                }
             }
         });
     }
